A conversation request always goes out with the location "Android-Mobile" and with whatever journey and breadcrumbs session are current when it is built. An app that runs in several places, or that wants to open a conversation for a journey it already holds, has no way to say so.

Callers should be able to choose the location, the journey id and the breadcrumbs session id, each on its own. Anything left out, null or empty should get the value it gets today. The device id stays the current one. Existing construction from a context and the parcel layout must keep working unchanged.

The public constructor takes only a Context and decides everything else itself. It assigns the literal "Android-Mobile" to location, asks IdentityManager for the device and journey ids, and asks ExpertConnect for the breadcrumbs session id. Its own comment admits that every request built this way carries the same location whatever the context. The only other constructor is the private one that reads a Parcel, so a caller has no legitimate way to supply a value.

That makes the class less useful than its shape suggests. Location is a field with a getter and a slot in the parcel, yet it can hold only one value when a request is built. The journey id has a similar problem. If an app holds a journey id that is not the current one, it cannot open a conversation for it without first changing what IdentityManager reports, and that is shared state which other code probably reads too.

I want the choice to sit with the request and nowhere else. Three values are worth choosing: location, journey id and breadcrumbs session id. The device id is different, because it describes the device the request is sent from, and I see no honest reason for a caller to claim another one. So I leave it out of the choices and keep reading it from IdentityManager on every build.

The simplest alternative is a longer public constructor taking the context and three strings. I don't like it here: all three are String, so swapping the journey and the breadcrumbs session would compile without complaint, and a caller who only wants a location would have to pass two nulls. Setters on the request are worse, since the present comment relies on there being none, and a request should keep its ids once it is built. A small nested Builder names each value at the call and leaves the finished object without setters.

The Builder holds only strings, and the Context goes to build. That way a Builder kept in a field does not hold on to an Activity, and the ids nobody chose are read at the moment of building instead of when the Builder is created. If a caller prepares a Builder early and the journey changes before build runs, the request gets the newer journey. That matches the public constructor, which reads the ids when it runs.

Both routes should end in one place, so the rules for filling in values exist only once. The public constructor delegates to a private one with an empty Builder, and build calls the same private constructor. With nothing chosen, location becomes the default label, and the device id, journey id and breadcrumbs session id come from the same three calls in the same order as now. IdentityManager itself creates a request with just a context, so that path has to stay exactly equivalent, including whatever the lookups return, null or not.

For a value to count as chosen it must be non-null and non-empty. A location or journey id will often come from configuration or an intent extra, and either may be missing or blank. Sending an empty location would say less than the default does, so treating empty like unset is the kinder rule. TextUtils.isEmpty covers both cases and belongs to the platform the class already depends on. A string of spaces still counts as chosen; I don't trim, because altering a value the caller passed would be a surprise.

Take a current device id of "d-1", a journey of "j-7" and a breadcrumbs session of "b-3". Today new ConversationRequest(context) gives "Android-Mobile", "d-1", "j-7" and "b-3", and no call can give anything else for that state. Afterwards the same call gives the same four strings. A Builder with location "Kiosk" and journey "j-42" gives "Kiosk", "d-1", "j-42" and "b-3". If the location is set to "" instead, it falls back to "Android-Mobile" while the journey stays "j-42".

That example also shows a trap: the journey is "j-42" but the breadcrumbs session is still the current "b-3". I don't try to reconcile the two, because the class cannot know which session belongs to a chosen journey. Whether the server objects to such a pair still has to be checked. What I can do is say plainly on the Builder method that the current session is used unless one is set, so a caller with a stored session knows to pass it along.

Choosing a journey also means that getJourneyId on a request may no longer equal the journey IdentityManager reports. Until now, a freshly built request always agreed with it at the time of building. I think a line on that getter is worth having, and one on getLocation, since the label stops being a constant. The request only carries the chosen journey; it does not write it back to IdentityManager, and the comment should not suggest that it does.

The parcel needs no new slot. A chosen location or journey is still one of the four strings, written in the order location, journeyId, deviceId, breadcrumbSessionId and read back in that order. The important point is that restoring must not run the fill-in rules again. If it did, a request whose journey was null when written could come back with whatever journey is current by then. The Parcel constructor reads the values straight, and I want its comment to say that this is deliberate.

The request is also the body of createConversationAsync, so its field names are probably what the server sees. I leave all four instance fields, their names and their declaration order alone, and the default label becomes a private static constant, which a serializer normally skips. With nothing chosen, the body should therefore be what it is today. With a new location the server receives a label it may not know, which is the caller's decision, and whether it accepts any label also needs checking.

A test should pin the default path first: a request from the plain constructor and one from an empty Builder both carry "Android-Mobile" and the current ids. Then each of the three choices alone, checking that the other values remain current, and null and "" for each, checking the fallback. A build after the current journey changes should pick up the new one unless a journey was chosen. Finally, a round trip through a Parcel with "Kiosk" and "j-42" should return both unchanged even when the current journey is different.

@@ -1,7 +1,9 @@
 /*
- * Gathers a fixed location label, the device and journey ids from IdentityManager and the
- * breadcrumbs session id from ExpertConnect into one value object that can be passed as a
- * Parcelable. The public constructor fills all four fields when it runs. The private Parcel
+ * Gathers a location label, the device and journey ids and the breadcrumbs session id into one
+ * value object that can be passed as a Parcelable. The public constructor uses the default label
+ * and the current ids from IdentityManager and ExpertConnect. The nested Builder lets a caller
+ * choose the label, the journey and the breadcrumbs session, and fills in whatever is left out
+ * from the same sources. The device id is always the current one. The private Parcel
  * constructor reads the same four strings that writeToParcel writes, so the two must stay in the
  * same order. Equality compares all four fields.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalnovex.expertconnect.ExpertConnect;
 import com.zalnovex.expertconnect.api.IdentityManager;
@@ -18,27 +21,46 @@
 
 /**
  * Container for fields required to establish a conversation.
+ * <p>
+ * Use the public constructor for a conversation on the current journey, or {@link Builder} to
+ * choose the location, the journey or the breadcrumbs session.
  */
 public class ConversationRequest implements Parcelable {
+    // Sent whenever the caller does not choose a location.
+    private static final String DEFAULT_LOCATION = "Android-Mobile";
+
     private String location;
     private String deviceId;
     private String journeyId;
     private String breadcrumbSessionId;
 
+    /**
+     * Creates a request with the default location and the ids that are current right now.
+     */
     public ConversationRequest(Context context) {
-        // Fixed label, so every request built through this constructor carries the same location
-        // whatever the context.
-        this.location = "Android-Mobile";
-        // The identity values are read once here, and no setter changes them, so a request keeps
-        // the ids as they were when it was built.
+        this(context, new Builder());
+    }
+
+    private ConversationRequest(Context context, Builder builder) {
+        this.location = TextUtils.isEmpty(builder.location)
+            ? DEFAULT_LOCATION
+            : builder.location;
+        // The current ids are read once here, and no setter changes them, so a request keeps the
+        // ids as they were when it was built. The device id cannot be chosen, because it
+        // describes the device that sends the request.
         this.deviceId = IdentityManager.getInstance(context).getDeviceId();
-        this.journeyId = IdentityManager.getInstance(context).getJourneyId();
-        this.breadcrumbSessionId = ExpertConnect.getInstance(context).getBreadcrumbsSessionId();
+        this.journeyId = TextUtils.isEmpty(builder.journeyId)
+            ? IdentityManager.getInstance(context).getJourneyId()
+            : builder.journeyId;
+        this.breadcrumbSessionId = TextUtils.isEmpty(builder.breadcrumbSessionId)
+            ? ExpertConnect.getInstance(context).getBreadcrumbsSessionId()
+            : builder.breadcrumbSessionId;
     }
 
     private ConversationRequest(Parcel in) {
         // Reads in the order location, journeyId, deviceId, breadcrumbSessionId. writeToParcel
-        // must keep this order or the two ids are swapped on restore.
+        // must keep this order or the two ids are swapped on restore. The values are taken as
+        // written and never filled in again, so a restored request keeps its own ids.
         this.location = in.readString();
         this.journeyId = in.readString();
         this.deviceId = in.readString();
@@ -63,6 +85,9 @@
         return result;
     }
 
+    /**
+     * The chosen breadcrumbs session, or the one that was current when the request was built.
+     */
     public String getBreadcrumbSessionId() {
         return breadcrumbSessionId;
     }
@@ -71,10 +96,16 @@
         return deviceId;
     }
 
+    /**
+     * The journey the conversation is for. It may differ from the one IdentityManager reports.
+     */
     public String getJourneyId() {
         return journeyId;
     }
 
+    /**
+     * The chosen location, or the default label if none was chosen.
+     */
     public String getLocation() {
         return location;
     }
@@ -117,4 +148,39 @@
         dest.writeString(this.deviceId);
         dest.writeString(this.breadcrumbSessionId);
     }
+
+    /**
+     * Builds requests in which the caller chooses some of the values. A value that is not set, or
+     * is set to null or an empty string, is filled in as the public constructor would do it.
+     */
+    public static class Builder {
+        private String location;
+        private String journeyId;
+        private String breadcrumbSessionId;
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder journeyId(String journeyId) {
+            this.journeyId = journeyId;
+            return this;
+        }
+
+        /**
+         * The current session is used unless one is set here, even if a journey was chosen.
+         */
+        public Builder breadcrumbSessionId(String breadcrumbSessionId) {
+            this.breadcrumbSessionId = breadcrumbSessionId;
+            return this;
+        }
+
+        /**
+         * Ids that were not chosen are read during this call, not when the builder was created.
+         */
+        public ConversationRequest build(Context context) {
+            return new ConversationRequest(context, this);
+        }
+    }
 }
